A terminal's tabs can only be limited by listing, under the tabs key in params.properties, every tab that should stay. To switch off one tab, the operator must write out all the others, and any tab introduced later stays off until someone extends that list. Device types already have a second list for exclusions; tabs should have one too. Let operators name unwanted tabs under tabs.notallowed, separated by commas, with spaces around names ignored. An excluded tab must never count as active, even if tabs also lists it. Terminals without the new key must behave as before.

Today the tab configuration works in one direction only. The constructor splits the tabs value on commas into the tabs list, and isActiveTab returns true for every name when that list is null or empty. So an operator has two states to choose from: everything is on, or only what is spelled out is on. There is no way to say "everything except this one", and writing out the full complement breaks down as soon as a new tab appears, because the new name is missing from the list and is treated as inactive.

The class already has a pattern for this. Next to the tabs field stand allowed and notAllowed for device types, so a pair of lists is familiar here. I follow that naming with a key called tabs.notallowed and a field tabsNotAllowed, which stays null when the key is absent. The alternative is a marker inside the existing value, such as a minus sign before a name, but that changes how present tabs values are read and raises the question of what a mixture means. A separate key leaves every existing configuration with its current meaning.

When both lists name the same tab, the exclusion wins. An operator who writes a name under the new key is explicit about not wanting it, and the opposite rule would make the key pointless whenever tabs is set. The check therefore has to come first in isActiveTab, before the early return for a missing tabs list; placed after it, the exclusion would never be reached in the very case that motivates it.

The same holds for isActiveTabDefined. It returns false when no tabs are configured, so the exclusion changes nothing there in that case, but with tabs set it can return true for a name that is also excluded. If I left it alone, the two methods could disagree, one calling a tab inactive and the other calling it defined and active. Both should ask the same private question, so I put it in a small isTabNotAllowed method, and both comments need to mention the exclusion.

Parsing deserves some care. The present tabs code does not trim, so a space after a comma becomes part of the name. For a list of wanted tabs that mistake shows up at once as a missing tab, but in an exclusion list it would quietly leave the tab on. I trim each entry of the new list and drop empty ones, so a blank value or a trailing comma excludes nothing. I do not touch the reading of tabs itself: trimming there could switch on tabs that are off on some terminals now, and that is a separate decision. Matching stays exact and case-sensitive, as it is for tabs.

Take a configuration with no tabs key and tabs.notallowed set to "games, news". At present the second key is ignored, so isActiveTab("news") gives true. With the new check the list holds "games" and "news", so isActiveTab("news") gives false while isActiveTab("mobile") still gives true. Now take tabs set to "mobile,games" and tabs.notallowed set to "games": today both methods return true for "games", and afterwards both return false, while "mobile" stays true in both.

Without the key, tabsNotAllowed is null, the helper returns false, and both methods go on to exactly the conditions they evaluate now. No signature changes, so callers that reach the class through AppDefaults.getInstance() compile as they are. It still has to be checked that the code which shows tabs goes through these two methods for every tab; excluding all of them leaves a terminal with no active tab, which I accept as the operator's own choice, since a tabs list with no matching name can already do that.

A test should pin down the exclusion with and without a tabs list, the precedence when a name is on both, the trimming of "games, news", and that an empty value excludes nothing. It should also confirm that isActiveTabDefined remains false for a non-excluded name when tabs is absent. Since the constructor reads the properties from the application home, such a test probably needs a temporary home directory and a fresh instance for each case.

@@ -40,6 +40,11 @@
 	private final List<DeviceType> notAllowed;
 	
 	private List<String> tabs;
+
+	/**
+	 * Tabs switched off by tabs.notallowed, or null when the key is absent.
+	 */
+	private List<String> tabsNotAllowed;
 
 	private Properties defaults;
 
@@ -73,6 +78,16 @@
 			String[] t = defaults.getProperty("tabs").split(",");
 			tabs = Arrays.asList(t);
 		}
+		// Unlike tabs, the names are trimmed: a stray space here would silently leave a tab active.
+		if (defaults.getProperty("tabs.notallowed") != null) {
+			tabsNotAllowed = new LinkedList<String>();
+			for (String item : defaults.getProperty("tabs.notallowed").split(",")) {
+				String tab = item.trim();
+				if (!tab.isEmpty()) {
+					tabsNotAllowed.add(tab);
+				}
+			}
+		}
 		if (defaults.getProperty("balance.minus") != null) {
 			minusPrefixes = defaults.getProperty("balance.minus").split(",");
 		}
@@ -258,10 +273,18 @@
 		return printerEncoding;
 	}
 
-	/**
-	 * With no tabs key every tab counts as active.
+	private boolean isTabNotAllowed(String name) {
+		return tabsNotAllowed!=null && tabsNotAllowed.contains(name);
+	}
+
+	/**
+	 * A tab named in tabs.notallowed is never active, even if the tabs key lists it too. With no
+	 * tabs key every other tab counts as active.
 	 */
 	public boolean isActiveTab(String name) {
+		if (isTabNotAllowed(name)) {
+			return false;
+		}
 		if(tabs==null || tabs.isEmpty()) {
 			return true;
 		}
@@ -270,9 +293,12 @@
 	
 	/**
 	 * Unlike isActiveTab, this returns false when no tabs are configured, so it is true only for
-	 * tabs listed explicitly.
+	 * tabs listed explicitly. A tab named in tabs.notallowed gives false here as well.
 	 */
 	public boolean isActiveTabDefined(String name) {
+		if (isTabNotAllowed(name)) {
+			return false;
+		}
 		if(tabs==null || tabs.isEmpty()) {
 			return false;
 		}
